Pressing "next" a second time can publish the same task twice. Once the server accepts the task, the screen asks for the order and opens payment. If the order step fails, or the user backs out of payment, they land on the same filled form. Pressing next then validates and publishes the whole form again, creating another task.

After a successful publish, the screen should treat the task as published. Next should only retry the order and payment for that task, and the form should no longer be editable. This should still hold if the activity is recreated.

Today the next button does the same thing every time. It snapshots the fields with checkInspect and validates them in remindToast. When everything passes, publishtask posts the form, and on errcode 200 it reads task_id from the response's data object and hands it to orderconfir. orderconfir posts that ID to the order URL and, on its own 200, opens the payment screen with the parsed TaskPayData. Nothing about the outcome is remembered: the task ID lives only as a local variable and then as orderconfir's parameter.

That is where the duplicate comes from. There are several ways back to this form after a successful publish. orderconfir's server can answer with another errcode, in which case only a toast with errmsg appears. The payment screen can also be left without paying. onActivityResult only reacts to RESULT_OK with request code 16, and that is probably how the payment screen reports success. Any other result is ignored and the user is back on the untouched form. The fields still hold valid values, so the next tap passes remindToast and publishtask posts them again. The server has no reason to refuse, so the user ends up with two identical tasks and only one of them paid.

Take a concrete case. The title is filled, a place is picked, the term is 20 and the bid term is 10, and the other fields are filled. The first tap passes every check, because 20 lies between 15 and 180 and 10 lies between 7 and 30. publishtask succeeds, and say the response carries task_id "123". orderconfir("123") fails, or the user cancels payment. The second tap runs checkInspect and remindToast again, they pass again, and a second publish follows. With the change, the first tap behaves the same up to the 200 from publish. At that point the screen keeps "123" and locks the form. The second tap goes straight to orderconfir("123") without validating or publishing. If publish itself failed, nothing is kept and the second tap publishes as before, which is correct because no task exists yet.

I want one piece of state, mPublishedTaskId, which is null until publishtask sees errcode 200. The success branch calls a small markPublished helper with the ID before calling orderconfir. That way, even if orderconfir never reaches its callback, the ID is already kept. In onClick, the btn_next case checks the field first. When it is set, the case calls orderconfir with it. Otherwise it does what it does today: checkInspect, then remindToast, with remindToast still deciding whether publishtask runs. remindToast itself stays untouched, so the order of checks and the messages stay the same for a task that has not been published.

A simpler route would be to disable btnNext while requests are in flight. That does not address the problem, though, because the duplicate happens after both requests have finished. It would also need a reliable signal that MyCallback has given up on a request. The callbacks already check jsonObject for null, which suggests a failed request may arrive that way, but I cannot rely on every failure calling back. A stuck flag would leave the button dead. Remembering the published ID removes the duplicate at its cause and needs no such signal.

What the form shows has to stay consistent with what was published. There is no call that updates a published task. If the user could still edit the title or fee after publishing, next would pay for the old content while the screen showed the new content. So markPublished disables every input: the six EditTexts and the taskPlace text view. Disabling taskPlace also stops it from delivering clicks to the injected listener, so the province picker cannot open any more. I note that in the task_place case's comment. I prefer locking to comparing snapshots of the fields, because a comparison would still leave no sensible answer for what to do when they differ.

Back handling needs no change. After a publish every field holds text, so both the back icon and onKeyDown see a non-empty form and show the leave dialog through DialogUtils.showDropoutDialog. They do not close silently. That seems right, since leaving now abandons a published but unpaid task.

The kept ID is worth little if it vanishes while the user is on the payment screen. That is exactly when the system is most likely to destroy this activity in the background. So I add onSaveInstanceState. It stores the ID when one is set, plus mProvince, mCity and the current text of taskPlace. The EditTexts already save and restore their own text because they have IDs. A plain TextView does not keep its text by default, so without this the place would come back empty. The chosen province and city would also fall back to the defaults of 湖南省 and 长沙市. A restoreState helper runs in onCreate after initView, because it writes to views injected by ButterKnife. It sets the place text, restores the picker's province and city only when both are present, and calls markPublished again when an ID was saved. The enabled state of the views is not part of their saved state, so the lock has to be reapplied there. The EditText texts come back later, in onRestoreInstanceState, and that does not undo setEnabled(false).

Nothing that callers pass changes. initView still reads the Picture under "survey_obj" and sets Taksid and the title. A caller that starts this screen with an intent gets the same start-up. On a first start savedInstanceState is null, so restoreState returns at once. The form sent to the server, the URLs and the token handling in publishtask and orderconfir stay exactly as they are. onActivityResult keeps its behaviour. Only its comment gains a line saying that coming back without RESULT_OK leaves the ID in place for a retry.

One thing still has to be checked against the server. I assume that posting the same task_id to the order URL a second time gives back pay data for that task and is not rejected. That is probably true, since the order call takes nothing but the ID. If it were rejected, the user would see the server's errmsg in a toast. They would still not get a duplicate task.

A few comments become false and need mending. The header comment describes the next flow and must now mention the locked form, the order-only retry and the saved ID. orderconfir's javadoc says it runs only after a successful publish. It now also runs on each later tap for the kept ID. The comment on mProvince and mCity should say they are saved with the instance state.

For tests I would pin down the following. A successful publish followed by a second tap on next posts only to the order URL, with the same task_id. After the publish, every input and the place view report isEnabled false. A failed publish leaves the form editable, and the next tap publishes again. Recreating the activity after a publish keeps the form locked and the place text intact, and next still goes only to the order step. On a fresh start the place still shows nothing chosen, and the picker opens on 湖南省 and 长沙市 as before.

@@ -2,9 +2,11 @@
  * Screen for filling in and publishing a task in a category passed in by the caller. onCreate
  * inflates and binds the layout, tints the status bar and reads the category ID and title from the
  * intent. On next, onClick snapshots every field with checkInspect and validates them in
- * remindToast. If they pass, publishtask posts them, and a 200 errcode leads to orderconfir, which
- * posts the new task ID and opens the payment screen with the parsed result. Back, by icon or key,
- * closes at once only when every field is empty; otherwise it shows a leave dialog.
+ * remindToast. If they pass, publishtask posts them, and a 200 errcode locks the form, keeps the new
+ * task ID and leads to orderconfir, which posts that ID and opens the payment screen with the parsed
+ * result. Once a task is published, next repeats only orderconfir for the kept ID, so a second task
+ * is never published; the ID and the chosen place survive the activity being recreated. Back, by
+ * icon or key, closes at once only when every field is empty; otherwise it shows a leave dialog.
  */
 package com.zalvilia.zhuanhu.activity.publishtask;
 
@@ -77,7 +79,8 @@
      */
     private String Taksid = "";
     /**
-     * mProvince and mCity preset the picker dialog and are replaced after each choice.
+     * mProvince and mCity preset the picker dialog and are replaced after each choice. Both are
+     * saved with the instance state.
      */
     private String mProvince = "湖南省";
     private String mCity = "长沙市";
@@ -86,6 +89,19 @@
      * every reader calls checkInspect first.
      */
     private String mstrtaskname, mstrdeadline, mstfinish, mstplace, mstDetail, mstServicefee, mstTender;
+    /**
+     * Keys under which the publish state is kept when the activity is recreated.
+     */
+    private static final String STATE_TASK_ID = "published_task_id";
+    private static final String STATE_PLACE = "task_place";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    /**
+     * ID returned by the server once publishtask succeeds, or null while nothing has been
+     * published. Once set, the form is locked and next only repeats the order step for this ID,
+     * so coming back from a failed order or an unfinished payment never publishes a second task.
+     */
+    private String mPublishedTaskId = null;
 
 
     @Override
@@ -98,6 +114,9 @@
         setActionBar();
         setTheme(R.style.ActionSheetStyleiOS7);
         initView();
+        // Runs after initView so the injected views exist; on a first start there is nothing to
+        // restore.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -137,12 +156,18 @@
                 }
                 break;
             case R.id.btn_next:// 下一步
-                checkInspect();
-                remindToast();
+                if (mPublishedTaskId != null) {
+                    // 任务已发布：只重新下单，不再重复发布
+                    orderconfir(mPublishedTaskId);
+                } else {
+                    checkInspect();
+                    remindToast();
+                }
                 break;
             case R.id.task_place:
                 // The dialog opens on the last chosen province and city, or the defaults at first.
-                // The user's choice returns through onWhellFinish.
+                // The user's choice returns through onWhellFinish. The place view is disabled once
+                // the task is published, so the dialog no longer opens then.
                 ProvincehDialog branchDialog = ProvincehDialog.newInstance();
                 branchDialog.setAddress(mProvince, mCity);
                 branchDialog.show(getSupportFragmentManager());
@@ -156,7 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with request code 16 is acted on: this screen then returns RESULT_OK to
-        // its own caller and closes. Other codes and results are ignored.
+        // its own caller and closes. Other codes and results are ignored. Coming back any other way
+        // keeps the published task ID, so the next press retries only the order step.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
@@ -227,6 +253,9 @@
                     try {
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             String task_id = jsonObject.getJSONObject("data").getString("task_id");
+                            // Kept before ordering, so a failed order can be retried without
+                            // publishing again.
+                            markPublished(task_id);
                             orderconfir(task_id);
                         } else {
                             String strerrmsg = jsonObject.get("errmsg").toString();
@@ -260,8 +289,8 @@
     }
 
     /**
-     * Second step, run only after a successful publish: posts the new task ID with the same token
-     * scheme to the order URL.
+     * Second step, run after a successful publish and again on every later press of next for the
+     * kept task ID: posts that ID with the same token scheme to the order URL.
      */
     private void orderconfir(final String taskid) {
         MyCallback.Myback CallBack = new MyCallback.Myback() {
@@ -312,6 +341,56 @@
         taskPlace.setText(province + city);
 
     }
+
+    /**
+     * Remembers the published task ID and locks every input, so what is paid for always matches
+     * what the form shows. Disabled views also stop delivering clicks, which keeps the place
+     * picker closed.
+     */
+    private void markPublished(String taskid) {
+        mPublishedTaskId = taskid;
+        taskName.setEnabled(false);
+        taskPlace.setEnabled(false);
+        taskDeadline.setEnabled(false);
+        taskFinish.setEnabled(false);
+        taskDetail.setEnabled(false);
+        taskServicefee.setEnabled(false);
+        taskTenderDeadline.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the place view, the picker choice and the published
+        // ID have to be kept here.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_PLACE, taskPlace.getText().toString());
+        if (mPublishedTaskId != null) {
+            outState.putString(STATE_TASK_ID, mPublishedTaskId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null) {
+            mProvince = province;
+            mCity = city;
+        }
+        String place = savedInstanceState.getString(STATE_PLACE);
+        if (place != null) {
+            taskPlace.setText(place);
+        }
+        // The enabled state of the views is not saved with them, so the lock is applied again.
+        String taskid = savedInstanceState.getString(STATE_TASK_ID);
+        if (taskid != null) {
+            markPublished(taskid);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here, using the same all-fields-empty rule as the back icon
